The activator test covers one order of events only: the MetaDataService is registered on the system bundle before the framework starts, and it stays registered until the framework stops. Nothing checks that the component finds a service registered while the framework is already running, or that it stops finding one once it is unregistered. In a running server, services come and go while the framework runs, so the lookup through the registered bundle context should follow them. I want a second case covering this, sharing the framework setup with the existing one.

The existing test builds a Felix framework with WsBundleActivator passed as a system bundle activator and calls init. It starts the component once before the framework starts, which adds nothing. It then registers a recording MetaDataService on the system bundle's context and only afterwards starts the framework. After that it checks that one start and one stop add and remove the same GatewayMetadataListener. Finally it stops the framework and checks that lookups throw "no bundle context registered" and that a further start adds nothing.

What this proves is narrow. The service already exists at the moment the activator registers the bundle context, and it never goes away while that context is registered. So the test cannot tell a registry that looks services up through the bundle context on every call from one that captures whatever was there when the context arrived. The class comment promises that the context carries the component's lookups while the bundle runs. A lookup that goes through the context should see a service registered later and should stop seeing one that has been unregistered. That is the gap I want a test to close.

The new case starts the framework with no MetaDataService at all and creates the component. The first start then happens with a bundle context registered but no service behind it. The component probably reports that failure the same way it does when there is no context, since the existing test relies on start returning after a failed lookup. I only assert that nothing was added, not how the failure surfaces. Next, while the framework runs, it registers the recording host and keeps the ServiceRegistration. It asserts that WsServiceRegistry.getService(this, MetaDataService.class) hands back that same host, then runs start and stop and repeats the existing checks: one listener added, an instance of GatewayMetadataListener, one removed, and the same object both times. Then it unregisters the service and starts the component again, and expects the added list to stay at one entry.

As a worked example: in the existing test, the sizes of added go 0 after the early start, then 1 after the start and stop on the running framework, then 1 after the start on the stopped framework. In the new test they go 0 after the start with no service, 1 after registration followed by start and stop, and still 1 after the unregister and the final start. The removed list ends at size 1 in both tests.

I considered getting the second ordering by restarting the same framework inside the existing test, calling start again after waitForStop. That would tangle two scenarios together, and it would rely on Felix rerunning the system bundle activators on a restart with the same activator instance. That is probably true, but it is not what I want to pin down here. A separate test method with its own storage directory and its own framework keeps each scenario readable and lets each fail on its own.

Both tests need the same framework setup: a storage directory, the activator passed under "felix.systembundle.activators", then init. I pull that into a private static helper that takes the temp directory and returns the initialised framework. The comment about storage and the system bundle activator moves onto the helper as its javadoc, so nothing is lost. The existing test calls the helper in place of those lines. Its behaviour is unchanged because init still happens before the early start. The recording host stays an anonymous class in each test, which matches the existing style. Each test has its own lists, so a shared helper would save little.

Unregistering needs the ServiceRegistration that registerService returns, so org.osgi.framework.ServiceRegistration joins the imports next to Constants. The typed registerService(Class, S, Dictionary) form already used here returns ServiceRegistration<MetaDataService>, so no cast is needed.

Cross-test interaction matters because the registry holds its bundle context statically. Each test stops its framework and waits for it at the end, and the existing test shows that stopping clears the context. So the order in which JUnit runs the two methods does not matter. The new test does not repeat the post-stop assertions, which the existing test already covers.

The comments need updating too. The file header describes a single scenario and gains a sentence about the second one. The class javadoc says the context carries the lookups while the bundle runs, and it gains a sentence saying that services registered on it later are found and unregistered ones no longer are. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * framework runs. The anonymous MetaDataService records each listener it is given to add or
  * remove. A start before the framework starts adds nothing, and start then stop afterwards add and
  * remove one GatewayMetadataListener. Once the framework has stopped, lookups throw and a further
- * start adds nothing.
+ * start adds nothing. A second case starts the framework with no MetaDataService, registers one
+ * while it runs and unregisters it again, and checks that the component follows the registration.
  */
 package com.ibm.ws.sibx.gateway.osgi;
 
@@ -28,10 +29,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 /**
  * The bundle's context, registered while the bundle runs, carries the component's lookups.
+ * Services registered on it later are found as well, and unregistered ones are no longer found.
  */
 class WsBundleActivatorTest {
 
@@ -48,11 +51,7 @@
                 removed.add(listener);
             }
         };
-        // Framework storage goes to a temp directory, and the activator is passed as a system
-        // bundle activator so that it runs with the system bundle.
-        Framework framework = new FrameworkFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString(),
-                "felix.systembundle.activators", List.of(new WsBundleActivator())));
-        framework.init();
+        Framework framework = newFramework(storage);
         GatewayJaxWSComponentImpl component = new GatewayJaxWSComponentImpl();
         // No MetaDataService yet: start reports the failure and returns.
         component.start();
@@ -77,4 +76,53 @@
         // Starting after the stop fails the lookup again and adds no listener.
         assertEquals(1, added.size());
     }
+
+    @Test
+    void componentFollowsAMetaDataServiceRegisteredAndUnregisteredWhileTheFrameworkRuns(@TempDir Path storage) throws Exception {
+        List<Object> added = new ArrayList<Object>();
+        List<Object> removed = new ArrayList<Object>();
+        MetaDataService host = new MetaDataService() {
+            public void addMetaDataListener(MetaDataListener listener) {
+                added.add(listener);
+            }
+
+            public void removeMetaDataListener(MetaDataListener listener) {
+                removed.add(listener);
+            }
+        };
+        Framework framework = newFramework(storage);
+        framework.start();
+        GatewayJaxWSComponentImpl component = new GatewayJaxWSComponentImpl();
+        // The bundle context is registered but holds no MetaDataService: start adds nothing.
+        component.start();
+        assertEquals(0, added.size());
+        // A service registered while the framework runs is found on the next lookup.
+        ServiceRegistration<MetaDataService> registration = framework.getBundleContext().registerService(MetaDataService.class,
+                host, null);
+        assertSame(host, WsServiceRegistry.getService(this, MetaDataService.class));
+        component.start();
+        component.stop();
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof GatewayMetadataListener);
+        assertEquals(1, removed.size());
+        assertSame(added.get(0), removed.get(0));
+        // Once unregistered, the service is no longer found and start adds no further listener.
+        registration.unregister();
+        component.start();
+        assertEquals(1, added.size());
+
+        framework.stop();
+        framework.waitForStop(10000);
+    }
+
+    /**
+     * Framework storage goes to a temp directory, and the activator is passed as a system bundle
+     * activator so that it runs with the system bundle. The framework is initialised, not started.
+     */
+    private static Framework newFramework(Path storage) throws Exception {
+        Framework framework = new FrameworkFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString(),
+                "felix.systembundle.activators", List.of(new WsBundleActivator())));
+        framework.init();
+        return framework;
+    }
 }
